A password key can carry its own salt and iteration count, but this cipher ignores them. Decrypting or unwrapping with such a key alone is refused, and encrypting with it alone uses a random salt instead. When no parameters are given, a usable salt and count in the key should apply in every mode. Explicit parameters must still win, and keys without usable values must behave as they do today.

Without parameters, the three-argument engineInit lets only the encrypting modes through, and its comment says they get a new random salt. Decrypt and unwrap go to the else branch. The spec-based engineInit likewise stops those two modes whenever params is null. Neither place asks whether the key already holds the missing values, though the standard PBEKey interface has getSalt and getIterationCount for exactly that. A caller holding a complete key must therefore build a PBEParameterSpec by hand from data the key already has.

I resolve this where the spec-based init receives a null params: it asks the key for a PBEParameterSpec and carries on as if the caller had passed one. The three-argument form needs the same question in its mode test, otherwise it would refuse decryption before getting that far. One small helper answers both. I considered honouring the key only for decrypt and unwrap, but then encryption would draw a random salt while decryption used the key's, and the two sides would silently disagree. The visible consequence is that encrypting twice with the same such key uses the same salt both times; a caller who wants a fresh one should use a key without a salt.

Take a PBEKey with the salt bytes 1 to 8 and a count of 1000. Today a three-argument init for DECRYPT_MODE throws InvalidKeyException, and on a new instance ENCRYPT_MODE picks a random salt and hashes 10 times. With the new lines both modes take the salt 1 to 8 and 1000 rounds, so the two ends match. If the key has a 16-byte salt instead, the helper returns null: encryption still draws a random salt and decryption is still refused.

That second case is deliberate. The interface allows a null salt and a count of 0 for "not specified", and I treat those, along with a salt of any length but 8, as carrying nothing. Throwing on an odd salt would break encryption calls that succeed now. A null key also yields null, since instanceof is false for it. A key that has usable values but the wrong algorithm gets past the missing-parameter stop, so it should probably fail on the later key check instead, with a different message. A few comments claim that missing parameters always mean a random salt, a leftover count or a refusal, and they need to mention the key as well.

A test should encrypt and decrypt with one PBEKey and no parameters, and check that the reported parameters hold the key's salt and count. It should also confirm that an explicit spec overrides the key, and that keys with a null salt, a 16-byte salt or a zero count are still refused for decryption. IBMJCECCA registers this class as the PBEWithSHA1AndDES cipher, so the test can go through Cipher. Whether the provider's own key factory returns keys implementing PBEKey still has to be checked; a small test key avoids depending on it.

@@ -33,6 +33,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -48,8 +49,8 @@
   */
  protected byte[] salt;
  /**
-  * Used as is when engineInit gets no parameters, so a new instance hashes 10 times and a reused
-  * one keeps the count from its last parameterised init.
+  * Used as is when engineInit gets no parameters and the key carries none, so a new instance then
+  * hashes 10 times and a reused one keeps the count from its last init that supplied one.
   */
  protected int iterationCount = 10;
 
@@ -188,8 +189,24 @@
    }
 
    /**
-    * Decryption needs the salt and count used at encryption, so only encrypt and wrap modes may go
-    * on without parameters; they get a new random salt.
+    * Returns the salt and count that a PBEKey carries, or null when the key is of another kind, has
+    * no 8-byte salt or leaves the count unset; such a key counts as carrying no parameters.
+    */
+   private static PBEParameterSpec getKeyParameters (Key key)
+   {
+     if (!(key instanceof PBEKey))
+       return null;
+     PBEKey pbeKey = (PBEKey) key;
+     byte[] keySalt = pbeKey.getSalt ();
+     int keyCount = pbeKey.getIterationCount ();
+     if ((keySalt == null) || (keySalt.length != 8) || (keyCount < 1))
+       return null;
+     return new PBEParameterSpec (keySalt, keyCount);
+   }
+
+   /**
+    * Decryption needs the salt and count used at encryption, so decrypt and unwrap modes may only go
+    * on when the key carries them; encrypt and wrap modes get a new random salt if it does not.
     */
    protected void engineInit(int opmode, Key key, SecureRandom random)
      throws InvalidKeyException
@@ -199,7 +216,8 @@
         Object[] objs = { new Integer (opmode), key, random };
         debug.entry (16384L,debugClassName,strings[1],objs);
       }
-     if ((opmode != Cipher.DECRYPT_MODE) && (opmode != Cipher.UNWRAP_MODE))
+     if (((opmode != Cipher.DECRYPT_MODE) && (opmode != Cipher.UNWRAP_MODE))
+          || (getKeyParameters (key) != null))
       {
        try
         {
@@ -234,8 +252,12 @@
         debug.entry (16384L,debugClassName,strings[1],objs);
       }
    
-     // Decrypt and unwrap are stopped here before any key check, because without a spec there is
-     // no salt to rebuild the key from.
+     // An explicit spec always wins; only without one are the key's own salt and count used.
+     if (params == null)
+       params = getKeyParameters (key);
+
+     // Decrypt and unwrap are stopped here if neither the caller nor the key gave a salt, because
+     // there is then nothing to rebuild the DES key from.
      if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
           &&  (params == null) )
      {
@@ -351,7 +373,7 @@
         debug.entry (16384L,debugClassName,strings[1],objs);
       }
      // A null params object passes on as a null spec, so decrypt and unwrap then fail with the
-     // missing-parameter error.
+     // missing-parameter error unless the key carries its own salt and count.
      if (params != null)
       {
        try
